The arithmetic helpers disagree about NaN and infinite input. Addition quietly falls back to the plain double result, although it first prints a stack trace for an ordinary value. Subtraction, both multiplications and division throw a NumberFormatException for the same input. A bad amount in a price list therefore gives a NaN total in one spot and a crash in another. Every operation should treat non-finite operands the same way addition already means to: return the plain double result, with no exception and no stack trace. Finite input should behave exactly as it does today.

All the helpers in this class follow one pattern. Each operand goes through Double.toString and into a BigDecimal. The operation runs there and the result comes back through doubleValue. This gives "decimal" results, so 0.1 plus 0.2 returns 0.3. It fails for NaN and the infinities, because Double.toString gives "NaN", "Infinity" or "-Infinity" and the BigDecimal string constructor rejects all three with a NumberFormatException.

The two-argument addDouble handles this by computing value1 + value2 first and then wrapping the BigDecimal path in a try/catch. On failure it prints the stack trace and returns the plain sum. The varargs addDouble does the same: on an exception it prints the trace and adds up the values as doubles. subDouble says in a comment that it has no fallback, and neither do the two mul overloads or div. So addDouble(Double.NaN, 1) returns NaN after writing a trace to stderr, while subDouble(Double.NaN, 1) throws NumberFormatException. mul(Double.POSITIVE_INFINITY, 2) throws too, where a plain multiplication would give Infinity.

This matters because these helpers are used to build totals. Prices, refund fees, service charges and group totals go through addDouble. The per-item amount of unit items in the price group entities goes through mul(amount, count) first. If an upstream value is ever non-finite, the same total can be NaN by one route and an exception by the other. The catch in addDouble also means a data problem shows up only as a stack trace on stderr. That trace is an odd side effect for a case the method intends to handle.

What I want is one rule for every operation. If any operand is NaN or infinite, return what plain double arithmetic gives, and skip BigDecimal entirely. Otherwise keep the current BigDecimal path unchanged. I check the operands up front rather than copying the try/catch into each method. The failure is fully predictable from the operands, so there is nothing to catch. A check also can't hide an unrelated exception, and it lets me drop the stack-trace printing. For finite doubles, nothing in the BigDecimal path can throw: the string constructor accepts every finite Double.toString output, and add, subtract, multiply and doubleValue don't throw. So removing the try/catch in the two addDouble methods loses no protection.

I'll add two small private helpers. The first, allFinite, takes varargs doubles and returns false as soon as a value is NaN or infinite. I'll build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite is missing on older runtimes this code may run on. The second, toDecimal, wraps new BigDecimal(Double.toString(value)). I'll move the comment about the shortest decimal form onto it, since that conversion is the reason the class exists and every method now goes through it. Both helpers are private, so no caller sees a new name.

The two-argument addDouble becomes a guard followed by a single BigDecimal expression. The varargs overload keeps its contract that null or empty input returns 0. It returns 0 straight away for null. If any element is non-finite it returns the plain double sum, which is the same value the old catch branch produced: result started at 0 and the exception was thrown before it was reassigned. For finite input it sums from BigDecimal.ZERO instead of new BigDecimal("0.0"). The two differ only in scale, and doubleValue ignores scale, so the results are identical. I'll update its Javadoc, which described a general failure fallback, to name the non-finite case.

subDouble gets the same guard, returning value1 - value2, and its comment is rewritten because the old one ("there is no fallback") would now be false. Both mul overloads get the guard. In mul(double, int) only v1 can be non-finite, but passing both operands to allFinite keeps the methods uniform and costs nothing, since an int widened to double is always finite. The int operand still reaches BigDecimal as Double.toString of the widened value, exactly as today, so mul(2.5, 3) is still 7.5. I'll add a line to the shared mul Javadoc and to the subDouble Javadoc describing the non-finite behaviour.

div needs the most care with order. The negative-scale check stays first, so div(1, 2, -1) still throws IllegalArgumentException whatever the operands are. The non-finite guard comes next and returns v1 / v2. Two points need stating. First, that plain quotient is not rounded to scale. This only shows for something like div(1, Double.POSITIVE_INFINITY, 2), which returns 0.0, and for the truly non-finite results, where rounding has no meaning anyway. Second, a finite zero divisor still reaches BigDecimal.divide and still throws ArithmeticException. I keep that on purpose: both operands are finite, and the task is about non-finite input, not about redefining division by zero. I'll rewrite the existing comment in div to say all of this. Half-up rounding stays, so 2 / 3 at scale 2 is still 0.67.

Some concrete values. Today addDouble(0.1, 0.2) returns 0.3 and it still does. addDouble(Double.NaN, 5) returns NaN after printing a NumberFormatException trace; afterwards it returns NaN with nothing printed. subDouble(Double.POSITIVE_INFINITY, 1) throws today and will return Infinity. mul(Double.NaN, 2) throws today and will return NaN. div(Double.NaN, 3, 2) throws today and will return NaN. The varargs call addDouble(0.1, Double.NEGATIVE_INFINITY, 0.2) returns -Infinity both before and after, now without a trace.

Callers mostly add two finite amounts or multiply a finite amount by a count. For them nothing changes: same values, same types, same overloads. The only behaviour a caller could notice is that non-finite operands no longer throw from subDouble, mul or div, and addDouble no longer writes to stderr. Both of these are what the task asks for.

A test should pin down four groups. For finite input, 0.1 + 0.2 is 0.3, 0.3 - 0.1 is 0.2, mul(1.1, 3) is 3.3, and div(2, 3, 2) is 0.67. For each of the six public methods, NaN, positive infinity and negative infinity in any double-typed position must give the plain double result without throwing. The varargs overload must return 0 for null and for an empty array. div must still throw IllegalArgumentException for a negative scale even with NaN operands, and still throw ArithmeticException for a finite zero divisor.

@@ -11,42 +11,34 @@
      * @return 两个参数的和
      */
     public static double addDouble(double value1, double value2) {
-        // The plain sum stays the result if the BigDecimal path throws, for example on NaN or
-        // infinite input.
-        double res = value1 + value2;
-        try {
-            // Double.toString gives the shortest decimal form, so 0.1 plus 0.2 returns 0.3 rather
-            // than 0.30000000000000004.
-            BigDecimal b1 = new BigDecimal(Double.toString(value1));
-            BigDecimal b2 = new BigDecimal(Double.toString(value2));
-            res = b1.add(b2).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // NaN or infinite input has no decimal form, so the plain double sum is returned for it.
+        if (!allFinite(value1, value2)) {
+            return value1 + value2;
         }
-        return res;
+        // 0.1 plus 0.2 returns 0.3 rather than 0.30000000000000004.
+        return toDecimal(value1).add(toDecimal(value2)).doubleValue();
     }
 
     /**
-     * Null or empty input returns 0. On failure the result falls back to the plain double sum of
-     * all values.
+     * Null or empty input returns 0. If any value is NaN or infinite, the result is the plain
+     * double sum of all values.
      */
     public static double addDouble(double... val) {
-        double result = 0;
-        try {
-            BigDecimal res = new BigDecimal(Double.toString(0));
-            if (val != null)
-                for (double v : val) {
-                    res = res.add(new BigDecimal(Double.toString(v)));
-                }
-            result = res.doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (val != null)
-                for (double v : val) {
-                    result += v;
-                }
+        if (val == null) {
+            return 0;
         }
-        return result;
+        if (!allFinite(val)) {
+            double result = 0;
+            for (double v : val) {
+                result += v;
+            }
+            return result;
+        }
+        BigDecimal res = BigDecimal.ZERO;
+        for (double v : val) {
+            res = res.add(toDecimal(v));
+        }
+        return res.doubleValue();
     }
 
     /**
@@ -54,13 +46,14 @@
      *
      * @param value1 被减数
      * @param value2 减数
-     * @return 两个参数的差
+     * @return 两个参数的差; NaN or infinite input gives the plain double difference
      */
     public static double subDouble(double value1, double value2) {
-        // NaN or infinite input throws NumberFormatException here, and there is no fallback.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.subtract(b2).doubleValue();
+        // NaN or infinite input has no decimal form, so the plain double difference is returned.
+        if (!allFinite(value1, value2)) {
+            return value1 - value2;
+        }
+        return toDecimal(value1).subtract(toDecimal(value2)).doubleValue();
     }
 
 
@@ -69,18 +62,20 @@
      *
      * @param v1 乘数
      * @param v2 乘数
-     * @return 两个参数的积
+     * @return 两个参数的积; NaN or infinite input gives the plain double product
      */
     public static double mul(double v1, int v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        if (!allFinite(v1, v2)) {
+            return v1 * v2;
+        }
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        if (!allFinite(v1, v2)) {
+            return v1 * v2;
+        }
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -92,13 +87,36 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        // A negative scale is rejected, and a zero divisor throws ArithmeticException. Rounding is
+        // A negative scale is rejected first. NaN or infinite input then gives the plain, unrounded
+        // double quotient. A finite zero divisor still throws ArithmeticException. Rounding is
         // half up, so 2 / 3 at scale 2 gives 0.67.
         if (scale < 0) {
             throw new IllegalArgumentException("Parameter error");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (!allFinite(v1, v2)) {
+            return v1 / v2;
+        }
+        return toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * True only when no value is NaN or infinite, that is when every value has a decimal form
+     * that BigDecimal accepts.
+     */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Double.toString gives the shortest decimal form, so 0.1 stays 0.1 rather than its exact
+     * binary expansion. The value must be finite.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
     }
 }
